The balls move once for every frame drawn, so their speed depends on the screen. On a 120 Hz display they travel twice as fast as on a 60 Hz one, and when frames come slowly they crawl. For a reaction game that makes rounds incomparable between devices.

The balls should cover the same distance per second everywhere, at today's 60 Hz pace, including when frames are late. Bouncing should behave as it does now. A long gap between frames, or a pause followed by a resume, must not make the balls leap across the view.

The fault sits in `onDraw`. For each active ball it calls the move function once and draws the circle, and the method ends by calling `invalidate()`, which asks for the next frame. One frame is therefore one movement, and nothing in that path looks at the time. The velocity fields are documented as pixels moved per frame, and that is exactly what they are.

In numbers: a ball with `ball1Dx` at its starting 7 moves 7 pixels per frame. At 60 frames a second that is 420 pixels a second, and at 120 it is 840. If the device only manages 30 frames a second, it drops to 210. The same round is twice as hard on one phone and half as hard on another, which defeats the purpose of measuring reactions.

The obvious remedy is to scale each velocity by the elapsed time, so that a short frame moves the ball a short way. I decide against it because of how the bounce works. The step that finds ball 1 past an edge flips the sign, and the next step moves the ball before the speed is rerolled. That works because the move back is exactly as long as the move out, so the ball lands where it was before it crossed.

With scaled moves that guarantee goes. Suppose a ball crosses the right edge by 6 pixels during a long frame and the following frame is short enough to bring it back only 3. It is still past the edge, the check flips the sign again, and now it heads outwards. Balls could tremble on the border or leave the view. The coordinates are also whole numbers, so fractional moves would lose distance unless every ball's fields changed type.

So I keep the step as it is and change how many steps a frame takes. Steps fall due at 60 a second. Each frame asks how much time has passed, takes the whole steps that are due, and carries the remainder forward. The ten move functions and the ten bounce functions keep their code, and the bounce rule holds because every step still adds the full velocity.

For the clock I use the view's own `drawingTime`. It is the start of the current drawing pass in milliseconds, so it is steadier than reading a clock somewhere in the middle of `onDraw`. It also means that drawing twice within one pass does not move the balls twice, because no time has elapsed between the two calls.

A sixtieth of a second is not a whole number of milliseconds, and a step length of 16 or 17 would drift. I avoid that by counting credit: elapsed milliseconds times 60, with 1000 units buying one step. Everything stays in `Long` arithmetic, and the remainder after taking the steps is exact.

The starting credit matters more than it seems. If it began at zero, a 60 Hz screen would sit right on the boundary, and a 16 millisecond interval would earn 960 units and no step at all. Half a step would move the same trouble to 120 Hz. I start at 250, a quarter of a step, which keeps both rates away from the boundary.

Worked through at 60 Hz, intervals of 16, 17 and 17 milliseconds add 960, 1020 and 1020 units. From 250 the totals are 1210, 1230 and 1250, so each frame takes one step and the credit ends where it began. That matches today's pace. At 120 Hz, intervals of 8, 8, 9 and 8 give totals of 730, 1210, 750 and 1230, so the steps are 0, 1, 0, 1. A ball with speed 7 then moves 14 pixels over those four frames, where the present code moves it 28. At 30 frames a second, a 33 millisecond interval from 250 makes 2230 and yields two steps.

The first frame needs its own rule, because there is no earlier time to measure from. It takes exactly one step. That preserves what the present lines do: an unplaced ball, still at -1 on both axes, is put at the centre before anything is drawn. With no step on that frame it would be drawn at the corner.

Long gaps are the other hazard. `LotBallsActivity` makes the view visible at some point, and a view that is hidden or in the background is probably not drawn for a while. Counting all of that time would run hundreds of steps in one frame. I cap a gap at 100 milliseconds, which is at most six steps, or 42 pixels at the starting speed. Frame rates down to 10 a second still keep the right pace, and below that the balls slow down instead of jumping. Negative differences are clamped to zero as well, since the drawing time can read 0 while the view is detached.

`resume()` clears the time of the last frame, so the frame after a pause counts as a first frame and takes one step, just as it does now. `pause()` needs nothing, because `onDraw` returns on the flag before it reaches the clock. The cost I accept is that on a faster screen the picture changes 60 times a second rather than on every frame. Drawing in between steps would be smoother, but the circle would then sit ahead of the stored position, which the tap check most likely relies on, so I keep drawing at the stored coordinates.

In `onDraw` the steps now run for all active balls before any is drawn. The balls do not affect one another in the move code, so separating the two passes changes nothing on screen, and each ball is still drawn in order 1 to 10. The comments that speak of pixels per frame, of a ball not moving in a given frame, and of the reroll coming one frame later all become wrong, so they have to talk about steps. The bounce comment should also say that it depends on equal steps, since that is the trap for anyone who later tries scaling.

A test should pin down the step counts for known time sequences: one per frame at 60 Hz, alternating at 120 Hz, two for a 33 millisecond frame, and no more than six after a gap of several seconds. It should also check that the first frame places an unplaced ball at the centre, that the first frame after `resume()` takes a single step, and that a ball crossing an edge is back inside after the next step. Callers need no changes, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Animates ten filled circles that drift around the view, bounce off its edges and vanish when
- * tapped, and reports once every one is gone. onDraw drives a self-repeating frame loop. For each
- * still-active ball it calls the move step, which either places the ball at the centre on first
- * use or adds its velocity and runs the bounce step, then draws the ball and calls invalidate() to
+ * tapped, and reports once every one is gone. onDraw drives a self-repeating frame loop. Each
+ * frame works out from the drawing time how many movement steps are due, at 60 to the second, so
+ * the balls keep the same pace at any refresh rate. A step moves every still-active ball, which
+ * either places it at the centre on first use or adds its velocity and runs the bounce step. The
+ * frame then draws the active balls and calls invalidate() to
  * request the next frame. Touch handling clears a ball's active flag and checks whether all ten
  * are cleared, which fires the single registered completion listener. randomizeBalls and
  * resetHitFlags set up a new round, setSpeedLevel widens the random speeds picked after bounces,
@@ -65,7 +67,7 @@
     private var ball1X = -1
     private var ball1Y = -1
     /**
-     * Pixels moved per frame on each axis, with the sign giving the direction. Both start at 7, so
+     * Pixels moved per step on each axis, with the sign giving the direction. Both start at 7, so
      * a ball that has not been randomized first heads down and to the right.
      */
     private var ball1Dx: Int = 7
@@ -179,6 +181,35 @@
     private var paused = false
 
     /**
+     * Drawing time in milliseconds of the latest unpaused frame, or NO_FRAME before the first
+     * frame and after resume.
+     */
+    private var lastFrameTime = NO_FRAME
+    /**
+     * Elapsed time not yet spent on a step, where CREDIT_PER_STEP buys one step.
+     */
+    private var stepCredit = 0L
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val STEPS_PER_SECOND = 60
+        /**
+         * Credit is elapsed milliseconds times STEPS_PER_SECOND, so 1000 of it is exactly one step
+         * and no rounding error builds up.
+         */
+        const val CREDIT_PER_STEP = 1000L
+        /**
+         * A quarter of a step. It keeps 60 and 120 Hz frames clear of the point where a step falls
+         * due, so a millisecond of jitter does not make the step count uneven.
+         */
+        const val INITIAL_CREDIT = 250L
+        /**
+         * Longest gap between frames that is made up for, which is six steps.
+         */
+        const val MAX_FRAME_MILLIS = 100L
+    }
+
+    /**
      * Holds at most one listener; each setListener call replaces the previous one, and nothing is
      * notified while it is null.
      */
@@ -210,7 +241,7 @@
 
     /**
      * Moves ball 1 one step. If both coordinates are still below zero, the ball is only placed at
-     * the centre using the width and height at that frame, so it does not move that frame.
+     * the centre using the width and height at that moment, so it does not move in that step.
      * Otherwise the step is taken first and the bounce check runs on the new position.
      */
     private fun moveBall1() {
@@ -325,6 +356,43 @@
             ball10Y += ball10Dy
             bounceBall10()
         }
+    }
+
+    /**
+     * Moves every active ball by one step, in order 1 to 10.
+     */
+    private fun stepBalls() {
+        if (ball1Active) moveBall1()
+        if (ball2Active) moveBall2()
+        if (ball3Active) moveBall3()
+        if (ball4Active) moveBall4()
+        if (ball5Active) moveBall5()
+        if (ball6Active) moveBall6()
+        if (ball7Active) moveBall7()
+        if (ball8Active) moveBall8()
+        if (ball9Active) moveBall9()
+        if (ball10Active) moveBall10()
+    }
+
+    /**
+     * Returns how many steps are due at the frame drawn at time now, and keeps the remainder for
+     * later frames. The first frame always gets one step, so unplaced balls are placed before they
+     * are drawn.
+     */
+    private fun takeDueSteps(now: Long): Int {
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME) {
+            stepCredit = INITIAL_CREDIT
+            return 1
+        }
+
+        // The lower bound covers a detached view, whose drawing time reads 0.
+        val elapsed = (now - previous).coerceIn(0L, MAX_FRAME_MILLIS)
+        stepCredit += elapsed * STEPS_PER_SECOND
+        val steps = (stepCredit / CREDIT_PER_STEP).toInt()
+        stepCredit %= CREDIT_PER_STEP
+        return steps
     }
 
     /**
@@ -349,10 +417,12 @@
     }
 
     /**
-     * The speed is rerolled one frame after the bounce. The frame that finds ball 1 past an edge
+     * The speed is rerolled one step after the bounce. The step that finds ball 1 past an edge
      * only flips the sign and sets the flag; the next call replaces the flipped value with a
      * random one of the same sign. For example, dx = 7 crossing the right edge becomes -7. Next
-     * frame the ball moves by -7, then dx is redrawn, say to -11 at level 0.
+     * step the ball moves by -7, then dx is redrawn, say to -11 at level 0. This relies on steps
+     * never being scaled: a shorter move back could leave the ball past the edge, and the sign
+     * would flip outwards again.
      */
     private fun bounceBall1() {
         if (ball1BouncedX) ball1Dx = nextVelocity(ball1Dx)
@@ -649,7 +719,8 @@
     }
 
     /**
-     * Each frame moves and draws the active balls in order 1 to 10, then requests the next frame.
+     * Each frame takes the movement steps that are due, which may be none, then draws the active
+     * balls in order 1 to 10 and requests the next frame.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -658,46 +729,18 @@
         if (paused) return
 
         // Moving before drawing means the first frame of an unplaced ball draws it at the centre.
-        if (ball1Active) {
-            moveBall1()
-            canvas.drawCircle(ball1X.toFloat(), ball1Y.toFloat(), ball1Radius, paint)
-        }
-        if (ball2Active) {
-            moveBall2()
-            canvas.drawCircle(ball2X.toFloat(), ball2Y.toFloat(), ball2Radius, paint)
-        }
-        if (ball3Active) {
-            moveBall3()
-            canvas.drawCircle(ball3X.toFloat(), ball3Y.toFloat(), ball3Radius, paint)
-        }
-        if (ball4Active) {
-            moveBall4()
-            canvas.drawCircle(ball4X.toFloat(), ball4Y.toFloat(), ball4Radius, paint)
-        }
-        if (ball5Active) {
-            moveBall5()
-            canvas.drawCircle(ball5X.toFloat(), ball5Y.toFloat(), ball5Radius, paint)
-        }
-        if (ball6Active) {
-            moveBall6()
-            canvas.drawCircle(ball6X.toFloat(), ball6Y.toFloat(), ball6Radius, paint)
-        }
-        if (ball7Active) {
-            moveBall7()
-            canvas.drawCircle(ball7X.toFloat(), ball7Y.toFloat(), ball7Radius, paint)
-        }
-        if (ball8Active) {
-            moveBall8()
-            canvas.drawCircle(ball8X.toFloat(), ball8Y.toFloat(), ball8Radius, paint)
-        }
-        if (ball9Active) {
-            moveBall9()
-            canvas.drawCircle(ball9X.toFloat(), ball9Y.toFloat(), ball9Radius, paint)
-        }
-        if (ball10Active) {
-            moveBall10()
-            canvas.drawCircle(ball10X.toFloat(), ball10Y.toFloat(), ball10Radius, paint)
-        }
+        repeat(takeDueSteps(drawingTime)) { stepBalls() }
+
+        if (ball1Active) canvas.drawCircle(ball1X.toFloat(), ball1Y.toFloat(), ball1Radius, paint)
+        if (ball2Active) canvas.drawCircle(ball2X.toFloat(), ball2Y.toFloat(), ball2Radius, paint)
+        if (ball3Active) canvas.drawCircle(ball3X.toFloat(), ball3Y.toFloat(), ball3Radius, paint)
+        if (ball4Active) canvas.drawCircle(ball4X.toFloat(), ball4Y.toFloat(), ball4Radius, paint)
+        if (ball5Active) canvas.drawCircle(ball5X.toFloat(), ball5Y.toFloat(), ball5Radius, paint)
+        if (ball6Active) canvas.drawCircle(ball6X.toFloat(), ball6Y.toFloat(), ball6Radius, paint)
+        if (ball7Active) canvas.drawCircle(ball7X.toFloat(), ball7Y.toFloat(), ball7Radius, paint)
+        if (ball8Active) canvas.drawCircle(ball8X.toFloat(), ball8Y.toFloat(), ball8Radius, paint)
+        if (ball9Active) canvas.drawCircle(ball9X.toFloat(), ball9Y.toFloat(), ball9Radius, paint)
+        if (ball10Active) canvas.drawCircle(ball10X.toFloat(), ball10Y.toFloat(), ball10Radius, paint)
 
         // Asking for another draw from inside onDraw keeps the animation running every frame with
         // no timer; without it the balls would stop after one frame.
@@ -813,6 +856,8 @@
      */
     fun resume() {
         paused = false
+        // Forget the last frame, so the time spent paused is not made up for.
+        lastFrameTime = NO_FRAME
         invalidate()
     }
 
